The size and layout of the AES salt header are spelled out by hand in several places. ONDISK_SIZE is a bare 32, the comment at the top of the file repeats the arithmetic, and read and write each list the checksum, cipher text length and salt inside their version handling. Nothing in the code ties the number to the fields, so a change to one can silently leave the others wrong. Make the size follow from the parts of the header, and keep the field order easy to compare. The bytes, the value 32, errors and public names must all stay as they are.

The header has four parts: a format version, a checksum, the cipher text length and the salt. The code states that layout three times. write emits the parts, read consumes them, and ONDISK_SIZE claims their total as a literal 32. The only link between the literal and the parts is a sentence in the opening comment that does the sum 4 + 4 + 8 + 16 by hand. The compiler never checks that sentence, so the number and the code agree only because someone was careful.

The root of it is that the widths have no home. AES_BLOCKSIZE already names the 16 bytes of the salt, but the version, checksum and length widths exist only as implied by writeInt and writeLong. I give each of those three a private constant, derived from Integer.SIZE, Long.SIZE and Byte.SIZE, and let ONDISK_SIZE be their sum plus AES_BLOCKSIZE. I prefer dividing the SIZE constants to using the BYTES ones because the division works on any Java level the build may target, and I have not checked which one it uses.

ONDISK_SIZE has to remain a compile-time constant. It is public, so other classes may have its value inlined or may use it where a constant expression is required. A sum of constant ints still qualifies, and it still comes to 32. Computing it in a static method or initializer would lose that property for no gain, so I stay with a plain expression. The private widths have to be declared ahead of it, since a static field initializer cannot refer by simple name to a field declared further down.

The second half is the field order. In read, the two assignments and the readFully call follow directly after the version check. In write, the matching calls follow the version word. I move each trio into a private method, readHeaderBody and writeHeaderBody, and put the two next to each other, so that a reader can compare them without stepping over version handling. read and write then say only what they do about the version and hand over the rest. I avoid shorter names such as readFields because the parent class may well carry a Hadoop-style method of that name, and a private method with the same signature would then clash.

I considered going further and packing the whole header through one 32-byte buffer. That would change how a truncated stream behaves. Today, if the input ends after the checksum, checkSum already holds the new value when readLong throws. With a buffer, no field would change. Keeping the same calls in the same order preserves that detail, along with the exception the caller gets.

Two inputs show that nothing observable moves. With checksum 7, length 1024 and a 16-byte salt, the present write emits the int 1, the int 7, the long 1024 and the salt, 32 bytes in all. The new write emits the int 1 itself and writeHeaderBody emits the rest in the same order, again 32 bytes. If the stream starts with version 2, read throws an IOException saying "Unsupported encryption format(2)." before any field is assigned, and it still does so, because the check stays in read ahead of the call to readHeaderBody.

Some neighbours I leave alone on purpose. ALIGNMENT is also 16, but it expresses a different idea from the block size, so I do not tie the two together. FILLER_SIZE does not belong in the sum, since write emits no filler, and the new comment on ONDISK_SIZE says so. HeaderInfo writes the checksum, length and salt itself through the getters, so it keeps its own copy of the order. The getters do not change, and that code keeps working as before.

The opening comment needs rewording so that it points at the constants and the two body methods instead of repeating the arithmetic. A useful test writes a populated header, asserts that the output is exactly ONDISK_SIZE bytes and that this equals 32, and reads it back to compare checksum, length and salt. A second case should feed version 2 and check both the message and that previously set fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the AES salt header for encrypted data: a checksum, the cipher text length and a 16-byte
- * salt. write emits the format version, checksum, length and salt in that order, which is 4 + 4 +
- * 8 + 16 = 32 bytes and matches ONDISK_SIZE. read checks the version first and then fills the same
- * fields.
+ * salt. On disk the format version comes first, followed by a body of checksum, length and salt.
+ * readHeaderBody and writeHeaderBody hold the order of the body, and ONDISK_SIZE is the sum of
+ * the widths of all four parts. read checks the version before it touches the body.
  */
 package com.ralnoro.cas.hadoop.messages;
 
@@ -22,7 +22,15 @@
    public static final int CRYPT_HEADER_VERSION2 = 2;
    public static final int AES_BLOCKSIZE = 16;
    public static final int ALIGNMENT = 16;
-   public static final int ONDISK_SIZE = 32;
+   private static final int VERSION_SIZE = Integer.SIZE / Byte.SIZE;
+   private static final int CHECKSUM_SIZE = Integer.SIZE / Byte.SIZE;
+   private static final int LENGTH_SIZE = Long.SIZE / Byte.SIZE;
+   /**
+    * Number of bytes that write emits: the format version, then the checksum, the cipher text
+    * length and the salt. No filler is written, so FILLER_SIZE is not part of the sum.
+    */
+   public static final int ONDISK_SIZE =
+         VERSION_SIZE + CHECKSUM_SIZE + LENGTH_SIZE + AES_BLOCKSIZE;
    private static final int FILLER_SIZE = 8;
    private int checkSum;
    private long cipherTextLength;
@@ -68,14 +76,30 @@
       if (cryptFormat != CRYPT_HEADER_VERSION) {
          throw new IOException("Unsupported encryption format(" + cryptFormat + ").");
       }
+      readHeaderBody(in);
+   }
+
+   @Override
+   public void write(DataOutput out, int version) throws IOException {
+      out.writeInt(CRYPT_HEADER_VERSION);
+      writeHeaderBody(out);
+   }
+
+   /**
+    * Reads everything that follows the format version. The order must match writeHeaderBody, and
+    * the widths must match the sum in ONDISK_SIZE.
+    */
+   private void readHeaderBody(DataInput in) throws IOException {
       this.checkSum = in.readInt();
       this.cipherTextLength = in.readLong();
       in.readFully(this.salt);
    }
 
-   @Override
-   public void write(DataOutput out, int version) throws IOException {
-      out.writeInt(CRYPT_HEADER_VERSION);
+   /**
+    * Writes everything that follows the format version. The order must match readHeaderBody, and
+    * the widths must match the sum in ONDISK_SIZE.
+    */
+   private void writeHeaderBody(DataOutput out) throws IOException {
       out.writeInt(checkSum);
       out.writeLong(cipherTextLength);
       out.write(salt);
